The visitor record search and the visitor appointment search always ask the server for 20 records per page, and a caller has no way to change that. A screen that shows only a few recent visitors fetches more than it needs, while one that shows a long list has to make several requests. Let the caller choose how many records a page holds in both searches. Calls that pass only a search key and a page number must keep working and send exactly the request they send today, including the field types.

Both getVisitorRecordList and getVisitorAppointmentList take a key and a page, and each puts the literal "20" into params under "size". The page number is therefore adjustable but the page length is not, although the request already carries a field for it. The limit comes only from this class, because nothing in either signature lets a caller supply another value.

The smallest useful option is a third parameter, pageSize, on both methods, with a default of 20. The view model calls both searches with key and page and then reads result, so those calls still compile as they stand. With the default, they also send the same body as now. I prefer this to a second pair of methods with different names, since the operation is the same and only one field of the request varies.

I considered a settable property on the repository that holds the page size. That would let one screen's choice leak into another screen's search whenever the two share an instance, and it would add state to a class whose opening comment says it keeps none between calls apart from the service. A parameter keeps the choice next to the page number it belongs with, which matters because neither number identifies a range of records without the other.

The two method bodies are nearly identical: the same four fields, the same nesting under "queryBean", and a difference only in registerType and in the endpoint called. Adding the option to each copy would mean keeping two conversions of the size in step. I therefore move the construction into one private function, pagedQuery, which takes registerType as an argument. Each search keeps its own registerType and its own api call, so it stays clear which endpoint receives which value.

The type of the size field needs care. Today page goes into the map as an Int, while size goes in as the string "20". A JSON converter would normally write the first as a number and the second as a quoted string, and the server may depend on that. The parameter is an Int, because callers count records with it, and pagedQuery calls toString() on it before storing it. I also keep the insertion order of appQuery, registerType, page and size, and I return a MutableMap<String, Any>, which is the type both api calls already receive.

Take getVisitorRecordList("Li", 3). The present lines build a queryBean with appQuery "Li", registerType 1, page 3 and size "20", which asks for records 41 to 60. The new lines build the same map, because pageSize falls back to DEFAULT_PAGE_SIZE, which is 20. With getVisitorRecordList("Li", 3, 50), a call that does not compile today, the size becomes "50" and the same page number asks for records 101 to 150. For getVisitorAppointmentList("Li", 1, 5) the map holds registerType 2, page 1 and size "5", and it still goes to the appointment endpoint.

That example also shows the main trap for callers. If a list loads page 1 with 20 records and then page 2 with 50, the second request covers records 51 to 100, so records 21 to 50 are never fetched. The repository cannot detect this, since it does not remember earlier pages. I state in the comment on pagedQuery that one search should keep the same pageSize across its pages, because a caller could easily miss it.

I do not clamp or reject unusual sizes. The page argument is already forwarded without a check, and a silent correction of pageSize would return a different number of records than the caller asked for. The server probably has its own upper limit, but I have no value for it, so any maximum written here would be a guess. The comment asks for a positive pageSize and leaves the rest to the server. Whether the server honours large sizes still has to be checked before a screen relies on them.

The default goes into a private constant in a companion object, so that both signatures refer to one number instead of repeating it. It can stay private because a caller who wants the default simply omits the argument. The comment at the top of the file also gains a sentence about the shared builder and the adjustable page length, since it describes how the request bodies are put together.

A test should pin down the request bodies. For each search, a call with only key and page should produce size as the string "20", page as a number, and registerType 1 or 2 respectively. A call with an explicit pageSize should change size and nothing else. The service is created in a private field through ApiFactory, so such a test probably has to capture the outgoing HTTP request instead of substituting a fake service. It should also confirm that each search still reaches its own endpoint, because a shared builder makes it easier to mix the two up.

@@ -3,7 +3,8 @@
  * service. Most methods put their fields in a map, nest it under a "queryBean" or "vo" key, and
  * run the call inside processData to get a BaseResult. The two QR code methods skip processData
  * and return a plain string, or null on failure. No state is kept between calls apart from the
- * service.
+ * service. The record and appointment searches share one body builder, and their callers may choose
+ * how many records a page holds.
  */
 package com.jalriria.jt.center.visitor_registration.repository
 
@@ -25,6 +26,25 @@
      */
     private val api: VisitorRegistrationApiService =
         ApiFactory.instance.createService(HostUrlConfig.baseUrl, VisitorRegistrationApiService::class.java)
+
+    /**
+     * Builds the {"queryBean": {...}} body shared by the record and appointment searches.
+     *
+     * Page 3, for example, asks for records 41 to 60 when pageSize is 20, and for records 101 to
+     * 150 when it is 50. pageSize should be positive and stay the same for all pages of one search,
+     * otherwise records are skipped or repeated.
+     */
+    private fun pagedQuery(key: String, registerType: Int, page: Int, pageSize: Int): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params["appQuery"] = key
+        params["registerType"] = registerType
+        params["page"] = page
+        // The size is sent as a string, unlike the page number.
+        params["size"] = pageSize.toString()
+        val pattamp = mutableMapOf<String, Any>()
+        pattamp["queryBean"] = params
+        return pattamp
+    }
 
     //上传文件
     suspend fun upload(part: MultipartBody.Part, params: Map<String, RequestBody>): BaseResult<FileUploadResult> = processData {
@@ -71,31 +91,23 @@
 
 
     //查询访客登记记录
-    suspend fun getVisitorRecordList(key: String, page: Int): BaseResult<VisitorRecordList> = processData {
-        val params = mutableMapOf<String, Any>()
-        params["appQuery"] = key
+    suspend fun getVisitorRecordList(
+        key: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseResult<VisitorRecordList> = processData {
         // registerType 1 selects registration records, and the appointment query below sends 2.
-        // Page 3, for example, asks for records 41 to 60 when the size is 20.
-        params["registerType"] = 1
-        params["page"] = page
-        params["size"] = "20"
-
-        val pattamp = mutableMapOf<String, Any>()
-        pattamp["queryBean"] = params
-        api.getVisitorRecordList(pattamp)
+        api.getVisitorRecordList(pagedQuery(key, 1, page, pageSize))
     }
 
     //查询访客预约登记记录
-    suspend fun getVisitorAppointmentList(key: String, page: Int): BaseResult<VisitorRecordList> = processData {
-        val params = mutableMapOf<String, Any>()
-        params["appQuery"] = key
+    suspend fun getVisitorAppointmentList(
+        key: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseResult<VisitorRecordList> = processData {
         // Same fields as the registration query, but sent to the appointment endpoint.
-        params["registerType"] = 2
-        params["page"] = page
-        params["size"] = "20"
-        val pattamp = mutableMapOf<String, Any>()
-        pattamp["queryBean"] = params
-        api.getVisitorAppointmentList(pattamp)
+        api.getVisitorAppointmentList(pagedQuery(key, 2, page, pageSize))
     }
 
 
@@ -146,4 +158,9 @@
         e.printStackTrace()
         null
     }
+
+    companion object {
+        /** Records per page when the caller of a paged search does not choose a size. */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
